When a device's stored weekly program has fewer than seven entries, the video program screen gets only those entries, so the remaining days have nothing to show or set. Complete a short program with default entries through day 7, so the whole week is always available.

Before display, showInfo covers two gaps. If the device has no program list at all, it builds seven entries of type 2 with start and end times of 00:00:00, and it replaces null entries inside an existing list. The loop over an existing list is bounded by that list's own size, though, so nothing makes up for days that are simply absent. An empty list is the extreme case: it is not null, the loop does nothing, and showTimeSelectView receives no entries, while a null list gets a full week.

I want one rule for both situations: whatever the device holds, the list is filled up to seven. The loop that creates default entries already does what is needed if it starts at the current size instead of at zero. So the null branch only has to supply an empty list, and the shared filling step after the branches does the rest. That avoids a third copy of the default values. The new day comes from the index, the same rule the null replacement uses, which assumes the entries are in day order. That is probably so, since the existing code already relies on it, but it is worth checking against real device data.

The present code only replaces elements in a list it gets from the device and never grows one. A fixed-size list would accept the former and reject the latter, so I copy into a new ArrayList before adding and store the completed list in the device afterwards. Lists of seven or more entries skip this step entirely and reach the view as they do now.

Take a five-entry list for days 1 to 5: today the view gets five entries, and afterwards it gets seven, the last two being defaults for days 6 and 7. An empty list gives zero entries today and seven afterwards. A test should pin both cases, check that the first five entries are untouched and that the device holds the completed list, and confirm that a null list still yields days 1 to 7 and a seven-entry list is not stored again.

@@ -32,7 +32,8 @@
      * Fills gaps in the device's program list before display. With no list at all it creates seven
      * entries for days 1 to 7, each of type 2 with start and end times of 00:00:00, and stores
      * that list in the device. Null entries in an existing list are replaced the same way, with
-     * the day set from the index, so index 3 becomes day 4.
+     * the day set from the index, so index 3 becomes day 4. A list with fewer than seven entries
+     * is extended with such entries up to day 7, and the completed list is stored in the device.
      */
     private void showInfo() {
         Device device = getDevice();
@@ -42,15 +43,6 @@
         QvDeviceVideoProgramInfo info;
         if (timeSelectorDataList == null) {
             timeSelectorDataList = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                info = new QvDeviceVideoProgramInfo();
-                info.setType(2);
-                info.setStartTime("00:00:00");
-                info.setEndTime("00:00:00");
-                info.setDay(i + 1);
-                timeSelectorDataList.add(info);
-            }
-            device.setVideoProgramInfo(timeSelectorDataList);
         } else {
             for (int i = 0; i < timeSelectorDataList.size(); i++) {
                 info = timeSelectorDataList.get(i);
@@ -63,6 +55,19 @@
                     timeSelectorDataList.set(i, info);
                 }
             }
+        }
+        if (timeSelectorDataList.size() < 7) {
+            // Copied first, because the device's own list may not allow adding entries.
+            timeSelectorDataList = new ArrayList<>(timeSelectorDataList);
+            for (int i = timeSelectorDataList.size(); i < 7; i++) {
+                info = new QvDeviceVideoProgramInfo();
+                info.setType(2);
+                info.setStartTime("00:00:00");
+                info.setEndTime("00:00:00");
+                info.setDay(i + 1);
+                timeSelectorDataList.add(info);
+            }
+            device.setVideoProgramInfo(timeSelectorDataList);
         }
         getV().showTimeSelectView(timeSelectorDataList);
     }
